The join-company screen can show the wrong positions and the wrong message for the invitation code in the field. A lookup reply that arrives after the user has edited the code is still applied, so the positions of an old code can be offered and submitted with a new code. Positions from a previous code stay in the picker when a later code returns no positions. After a code is edited, tapping the position field can toast the server's success text for the earlier code. The picker and its message should always match the code currently entered.

The screen runs a lookup whenever the invitation code field holds exactly six characters. The reply decides three things: whether `invitationValid` is set, which entries `positions` holds and the adapter shows, and what `invitationValidMsg` says when the position field is tapped without a valid code. The text watcher on the code field resets `invitationValid` and `selectPositionInfo` and clears the position text. It does not touch the other two pieces of state. The reply handler also never checks whether it still belongs to the code that is now typed.

The first problem is a race. `getPositionInfo` reads the field when it builds the form body, and `onSuccess` runs later on the main thread. In between, the user can keep typing. Suppose "ABC123" is typed and then quickly changed to "ABC124". The watcher fires for the second code and starts a second request. If the reply for "ABC123" arrives late, or after the second one, it sets `invitationValid` to true and loads the "ABC123" positions. The user then picks one, and `submitApply` sends `vcode` "ABC124" together with a position id that belongs to "ABC123".

The same thing happens without any second request. Change "ABC123" to "ABC12" before its reply lands, and the reply still marks a five-character code as valid. The picker then opens for a code that was never looked up.

The second problem is the empty-list branch. When the server answers with code 0 but the positions list is null or empty, `invitationValid` becomes true and `positions` keeps whatever the previous code loaded. The dialog then offers positions of an unrelated code. Because the old `PositionInfo` objects keep their `setSelect(true)` flag, the row picked earlier may also still look highlighted.

The third problem is the message. `onSuccess` assigns `invitationValidMsg = msg` before it looks at the code, so a successful reply leaves the server's success text in the field. After the user edits the code, `invitationValid` is false, and tapping the position field toasts that success text instead of "邀请码无效".

Here is how the stale reply should behave instead. `getPositionInfo` captures the code it sends in a final local. `onSuccess` first compares that local with the current text of `etInvitationCode` and returns early if they differ. In the "ABC123" then "ABC124" example, the late reply is dropped. `invitationValid` stays false, and a tap on the position field toasts "邀请码无效" until the reply for "ABC124" itself arrives. If the user types the same six characters back in, the reply matches again and is applied, which is correct because it describes that exact code.

I considered two alternatives. One is a request counter that only accepts the newest reply. The other is disposing the previous subscription. Comparing the code itself is simpler and matches what actually matters: whether the reply describes what is typed now. The `subscribe` call is given an `RxSubscribeCommon` as its observer, so keeping a disposable would probably mean reworking that class, which lives elsewhere.

Clearing state on edit goes in the code watcher. Alongside the existing resets, it puts `invitationValidMsg` back to its default. It also replaces `positions` with a fresh empty list and hands that same list to the adapter through `setNewData`. That keeps the invariant the item click listener relies on: the adapter's data and `positions` are one list, so `positions.get(position)` addresses the tapped row. The adapter is created in `initSelectPositionDialog`, which `initView` calls right after `initListener`. A null check on the adapter costs nothing and protects against a restored text change firing early.

The default message now lives in a constant, so the field initializer and the reset in the watcher cannot drift apart. The constant is private to this activity, and no other code sees it.

For a code-0 reply without positions, I make the code count as unusable. `invitationValid` stays false, `invitationValidMsg` becomes a message saying the code has no positions available, and that message is toasted. The alternative is to keep the code valid and open an empty dialog. That gives the user a picker with nothing in it, and they cannot tell why. `invitationValid` is set to true only inside the branch that loads a non-empty list. For a non-zero code, the reply message is stored in `invitationValidMsg` and toasted as before. The toast on a successful reply with positions stays absent, as it is today.

Because a successful lookup no longer writes its text into `invitationValidMsg`, that field only ever holds the default, the no-positions text or a failure message for the current code. The comments on `positions`, `invitationValidMsg` and `invitationValid`, the branch comments in `onSuccess`, and the class header all describe the old behaviour. Each is rewritten to state the new rules. The remark in `onViewClicked` that the picker opens only after a successful lookup for the current code now holds literally.

Submission needs nothing new. `selectPositionInfo` is still nulled and the position text still cleared on every code edit, so the button stays disabled until a position is picked from the list of the current code. The request format, the `vcode` and `type` fields, and the join flow stay as they are.

A test should pin down several cases. A reply whose code differs from the field leaves `invitationValid`, `positions` and the adapter untouched. A code-0 reply with an empty list leaves `invitationValid` false, toasts the no-positions text, and leaves the adapter empty rather than showing the previous code's entries. Editing the code after a successful lookup empties the adapter and makes a tap on the position field toast "邀请码无效". A matching reply with positions still fills the dialog, and picking an item still enables submit once a name is entered.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user join a company in three steps: enter an invitation code, pick a position
  * from those the code offers, then submit with a real name. Typing exactly six characters sends a
- * lookup that sets invitationValid and fills positions. A bottom dialog lists those positions, and
- * tapping one sets selectPositionInfo and the position text. Any edit to the code clears that
- * validity and the picked position. Each text watcher re-runs checkInfoIntegrity, so submit is
+ * lookup that sets invitationValid and fills positions; a reply is applied only while that same
+ * code is still in the field, and a code offering no positions counts as invalid. A bottom dialog
+ * lists those positions, and tapping one sets selectPositionInfo and the position text. Any edit to
+ * the code clears that validity, the offered positions, the invalid-code message and the picked
+ * position. Each text watcher re-runs checkInfoIntegrity, so submit is
  * enabled only while all three fields hold text. A successful join stores the enterprise token as
  * the active one, resets floating-window state and restarts at MainActivity in a fresh task.
  */
@@ -73,19 +75,26 @@
     private PositionBean.PositionInfo selectPositionInfo;
 
     /**
-     * Replaced only by a non-empty server list. The adapter is given this same list, so a clicked
-     * adapter index addresses this list directly.
+     * Message used when no usable lookup result exists for the code now in the field.
+     */
+    private static final String DEFAULT_INVITATION_INVALID_MSG = "邀请码无效";
+
+    /**
+     * Holds the positions offered for the code now in the field only. Emptied whenever the code
+     * changes and replaced by the non-empty server list of a lookup for that same code. The adapter
+     * is always given this same list, so a clicked adapter index addresses this list directly.
      */
     private List<PositionBean.PositionInfo> positions = new ArrayList<>();
     private SelectPositionAdapter selectPositionAdapter;
     private MyDialogBottomAbsoluteSize selectPositionDialog;
     /**
-     * Shown when the position field is tapped before a successful lookup. Each lookup overwrites
-     * it with the server's message.
-     */
-    private String invitationValidMsg = "邀请码无效";
-    /**
-     * Holds the result of the latest lookup only. Editing the code resets it.
+     * Shown when the position field is tapped before a successful lookup. Reset to the default
+     * whenever the code changes; an unusable lookup for the current code overwrites it.
+     */
+    private String invitationValidMsg = DEFAULT_INVITATION_INVALID_MSG;
+    /**
+     * True only when a lookup for the code now in the field succeeded with at least one position.
+     * Editing the code resets it.
      */
     private boolean invitationValid;
     /**
@@ -135,9 +144,17 @@
                     etInvitationCode.setTextSize(24);
                     etInvitationCode.setTypeface(null, Typeface.BOLD);//粗体字体
                 }
-                // A changed code drops the previous lookup result and the picked position.
+                // A changed code drops the previous lookup result, its message, the positions it
+                // offered and the picked position.
                 invitationValid = false;
+                invitationValidMsg = DEFAULT_INVITATION_INVALID_MSG;
                 selectPositionInfo = null;
+                // The adapter gets the same fresh list, so clicked indexes keep addressing
+                // positions directly.
+                positions = new ArrayList<>();
+                if (selectPositionAdapter != null) {
+                    selectPositionAdapter.setNewData(positions);
+                }
                 // Clearing the position text also fires the position watcher, which re-checks the
                 // submit button.
                 tvPosition.setText("");
@@ -247,9 +264,12 @@
      * 根据邀请码获取岗位信息
      */
     private void getPositionInfo() {
+        // Remembers which code this lookup is for, so a reply arriving after the code has been
+        // edited again can be recognised and dropped.
+        final String vcode = etInvitationCode.getText().toString();
         FormBody.Builder formBody = new FormBody.Builder();
         // The request sends the code as "vcode" plus a fixed "type" of "app".
-        formBody.add("vcode", etInvitationCode.getText().toString());
+        formBody.add("vcode", vcode);
         formBody.add("type", "app");
         FormBody body = formBody.build();
         RetrofitManager.getInstance().getRequestService2()
@@ -259,24 +279,33 @@
                 .subscribe(new RxSubscribeCommon() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
+                        // A reply for a code that is no longer in the field must not touch the
+                        // state of the current code.
+                        if (!vcode.equals(etInvitationCode.getText().toString())) {
+                            return;
+                        }
                         int code = baseModel.code;
                         String msg = baseModel.msg;
-                        invitationValidMsg = msg;
-                        // A code of 0 marks the invitation valid. Any other code marks it invalid
-                        // and toasts the server message.
+                        // A code of 0 with at least one position marks the invitation valid. Any
+                        // other reply marks it invalid and toasts the reason.
                         if (code == 0) {
-                            invitationValid = true;
                             // The loosely typed data payload is serialized back to JSON and parsed
                             // as PositionBean to get typed positions.
                             PositionBean positionBean = GsonUtils.fromJson(GsonUtils.toJson(baseModel.data), PositionBean.class);
-                            // A null or empty list leaves both the previous positions and the
-                            // adapter unchanged, while invitationValid is still true.
                             if (positionBean != null && positionBean.getPositions() != null && positionBean.getPositions().size() > 0) {
+                                invitationValid = true;
                                 positions = positionBean.getPositions();
                                 selectPositionAdapter.setNewData(positions);
+                            } else {
+                                // A code without positions offers nothing to pick, so it is
+                                // treated like an unusable code.
+                                invitationValid = false;
+                                invitationValidMsg = "该邀请码暂无可选岗位";
+                                ToastUtils.showShort(invitationValidMsg);
                             }
                         } else {
                             invitationValid = false;
+                            invitationValidMsg = msg;
                             ToastUtils.showShort(msg);
                         }
                     }
